A NumConstraint lets NaN through. A value of Float.NaN, Double.NaN or the string "NaN" passes every check, even though it lies in no range. Likewise, a constraint whose from or to is NaN accepts every value and is never reported as broken. NaN values should fail validation, and NaN bounds should be rejected when the constraint is set up.

After conversion, checkValid compares the converted Double with the stored bounds in four ways: `value < min`, `value > max`, `value == min` and `value == max`. Each of them is false when either side is NaN. So when the converter returns NaN, none of the four throws and the value passes. That happens for a Double or Float NaN, and for the string "NaN", which Double.valueOf parses without complaint. With from=0 and to=10 today, 11 fails the maximum check, but Double.NaN returns normally. It should fail, because no number range contains NaN.

The same blindness affects the bounds. initializeBounds guards only against `min > max`, and that test is also false when either bound is NaN. A constraint declared with a NaN from or to is therefore accepted at setup. Its NaN side then never rejects anything, and if both sides are NaN, every input passes. That is a broken constraint, and the right time to report it is initialization. There it fits next to the existing IllegalArgumentException for a minimum above the maximum, instead of quietly accepting every value at check time.

I need two changes. In initializeBounds I test min and max with Double.isNaN before the `min > max` check, and throw IllegalArgumentException with a message that says which bound is not a number. The order matters only in that a NaN bound can no longer slip past the ordering test. A caller that passes a NaN bound today and gets a validator that accepts everything will now get an exception from initialize. That is the visible change and the intended one. In checkValid I test `value.isNaN()` right after conversion and before the range comparisons, and throw a ConstraintException. Putting it there means the existing messages for below-minimum, above-maximum and excluded endpoints stay exactly as they are for ordinary numbers.

I considered rewriting the comparisons so that NaN falls out naturally, for example by testing `!(value >= min)`. That would fold NaN into the "less than the minimum" message, which is misleading, and it would make the inclusive and exclusive endpoint logic harder to read. A separate, explicit check gives a clear message and leaves the existing branches untouched. Infinities need nothing new: positive infinity is greater than any finite max and negative infinity is less than any finite min, so they are already handled correctly. Null still returns early before conversion, so it is unaffected.

Tests should pin down several cases for from=0 exclusive and to=10 inclusive. Double.NaN, Float.NaN and the string "NaN" must each raise ConstraintException. 0 must still fail on the excluded minimum, 10 must still pass, and 11 must still report the maximum. A NumConstraint with from or to set to NaN must make initialize throw IllegalArgumentException. Equal finite bounds must still initialize as before.

@@ -39,6 +39,14 @@
       this.minInclusive = annotation.fromInclusive();
       this.maxInclusive = annotation.toInclusive();
       converter = new DoubleConverter();
+      // A NaN bound compares false with every value, so checkValid could never reject anything
+      // against it. Such a constraint is refused here instead of silently accepting all input.
+      if (Double.isNaN(min)) {
+        throw new IllegalArgumentException("The minimum of NumConstraint is not a number");
+      }
+      if (Double.isNaN(max)) {
+        throw new IllegalArgumentException("The maximum of NumConstraint is not a number");
+      }
       // Equal bounds are allowed. For example, from=5 and to=5 accept only 5, and only when both
       // ends are inclusive.
       if (min > max) {
@@ -57,6 +65,12 @@
       value = this.converter.apply((T) object);
     } catch (IOException e) {
       throw new ConstraintException(e);
+    }
+
+    // NaN (from Float.NaN, Double.NaN or the string "NaN") is neither less than, greater than nor
+    // equal to any bound, so every check below would let it through. It lies in no range.
+    if (value.isNaN()) {
+      throw new ConstraintException("The parameter " + value + " is not a number");
     }
 
     // Example with from=0 exclusive and to=10 inclusive: -1 fails here, 11 fails the maximum
